When a value is rejected by the list's type check, the exception carries no context. It does not say whether the value was being added, stored at a position or replaced, which position was meant, what element type the list holds, or how long the list was. This makes failures from managed lists hard to trace. The rejection message should carry that context and keep the original failure as its cause.

The three public write paths in this operator, `a(Object)`, `i(int, Object)` and `q(int, Object)`, each call the abstract validator `d(value)` first. Only then do they branch to the null or non-null handler. The comment in `a` states why: a value of the wrong type must throw before the native list changes. That part is right. The weakness is what the failure says. Whatever `d` throws reaches the caller unchanged. `d` is implemented per element type, and the String operator is one such implementation. It can only describe the value it was given. It knows nothing about whether the call was an append, a store at a location or a replacement, which location was meant, or the state of the list. The operator has all of that: the element class is in `c`, the size is one call to `t()` away, and each public method knows its own operation and location.

I want one private helper that runs `d` and enriches its rejection, and all three write paths should go through it. That way the message is built in one place and cannot drift between them. The alternative the code suggests is to append context inside each `d` implementation. That would mean repeating the same formatting in every subclass, and the subclasses still would not know the operation or the location, because `d` only receives the value. Wrapping at the single call site in the base class is the better fit.

Validators of this kind probably signal a bad value with `IllegalArgumentException`. I catch only that type and rethrow the same type. A caller that catches it today still catches it, and the original exception stays attached as the cause. Any other exception from `d` passes through untouched. The location is passed as a nullable `Integer` rather than a sentinel such as -1. If a sentinel were used and a caller passed that same value by mistake, it would silently vanish from the message. `a` has no location, so it passes null. `c` is printed by its simple name and guarded against null, because some list kinds probably have no element class. The size comes from `t()`, which already caps at `Integer.MAX_VALUE`. The ordering guarantee in the existing comment in `a` still holds, because nothing touches the native list before validation succeeds.

Take a String list of size 3. If `d` rejects an Integer with message M, today `a(5)` throws an `IllegalArgumentException` whose text is exactly M. With the change, the text becomes "Cannot add in a list of String (size 3): M", with the original exception as the cause. `i(2, 5)` yields "Cannot store at location 2 in a list of String (size 3): M". `q(1, 5)` yields "Cannot replace at location 1 in a list of String (size 3): M". Valid values, including null when `d` accepts it, follow exactly the same path as before.

A test should pin down several things: the operation word, the location and the element class in the message; that the original exception is the cause; that the exception type is unchanged; and that the list size is the same after a rejected call. A second case should check that a non-IllegalArgumentException thrown by `d` is rethrown as is.

@@ -55,11 +55,29 @@
    */
   public final void a(Object value) {
     // Validation runs first, so a value of the wrong type throws before the list changes.
-    d(value);
+    validateValue("add", null, value);
     if (value == null) {
       b();
     } else {
       c(value);
+    }
+  }
+
+  /**
+   * Runs {@link #d(Object)} and, if it rejects the value, rethrows with the operation, the
+   * location, the element class and the current size attached; the original stays the cause.
+   */
+  private void validateValue(String operation, Integer location, Object value) {
+    try {
+      d(value);
+    } catch (IllegalArgumentException e) {
+      StringBuilder message = new StringBuilder("Cannot ").append(operation);
+      if (location != null) {
+        message.append(" at location ").append(location);
+      }
+      message.append(" in a list of ").append(c != null ? c.getSimpleName() : "objects")
+          .append(" (size ").append(t()).append("): ").append(e.getMessage());
+      throw new IllegalArgumentException(message.toString(), e);
     }
   }
 
@@ -90,7 +108,7 @@
    * Validates the value and stores it at the given location; null values go through {@link #j(int)}.
    */
   public final void i(int location, Object value) {
-    d(value);
+    validateValue("store", location, value);
     if (value == null) {
       j(location);
     } else {
@@ -110,7 +128,7 @@
    * @return the element held at that location before.
    */
   public final T q(int location, Object value) {
-    d(value);
+    validateValue("replace", location, value);
     // The old element is read before the overwrite, because it is what gets returned.
     T item = g(location);
     if (value == null) {
